Subclasses of the API observer receive only a throwable and a message when a call fails. Nothing tells them whether trying again later makes sense, or how long a throttling server wants them to wait. A screen that wants to offer a retry has to sort the exceptions and status codes itself.

Let a subclass learn, after the message is reported and before the end-of-stream work, that a failure is probably temporary: timeouts, connection and host lookup failures, and HTTP 408, 429, 502, 503 and 504. Include the wait in seconds from Retry-After, or 0 without a usable one. Messages stay the same, nothing is resent automatically, and existing subclasses keep working unmodified.

dispatchError already does the hard part of error handling: it looks at the exception type or the HTTP status and decides what kind of failure this is. All that comes out of that decision is a text. A status 408 becomes "网络请求超时", a 429 becomes "请求过于频繁", and an UnknownHostException becomes "网络连接不可用，请检查或稍后重试". The last one literally tells the user to check the connection or try again later, yet the subclass that shows it gets no signal that a retry is a sensible thing to offer.

A subclass can work it out from the throwable it is handed, but only by repeating the same chain of instanceof checks and status codes. Comparing the message text is worse, because the texts do not separate the cases. "网络错误" covers a ConnectException, which is often over in a moment, and also every status that falls to the default branch, where a retry may be pointless. So the knowledge has to come from the place that does the sorting.

The 429 case has a second gap. A server that throttles a client can say how long to wait in the Retry-After header, and 503 responses can carry the same header. The present lines never read it. With a 429 and Retry-After: 30, the subclass gets showError with "请求过于频繁" and then onFinish, and the 30 is lost unless the subclass digs it out of the response itself.

I add an overridable method, onRetryable, with an empty body like onFinish. It receives the throwable and a number of seconds. Making it abstract would break every existing subclass, including the anonymous ApiObserver that Result creates for its observer field, so an empty default is the only compatible shape. Widening showError with another parameter has the same problem, since that method is abstract and subclasses already implement it with two arguments.

I call the hook from inside the branches of dispatchError and do not write a separate method that answers whether an error is temporary. Such a method needs its own copy of the type checks and statuses, and the two lists could drift apart the next time someone adds a case. With the call next to the showError it belongs to, the message and the hint are decided together. It also means anyone who calls dispatchError directly gets the hint as well, which is right because the classification is the same there.

The order matters. onError calls dispatchError and then onFinish, and its comment promises that the error is reported before the cleanup. I keep that and put the hook after showError, so a subclass can first show its error view and then enable a retry button on it, with onFinish still last. The comment in onError should mention the extra step, because someone overriding the methods will rely on that sequence.

On the HTTP side I choose 408, 429, 502, 503 and 504. The first two already have cases of their own. The other three currently land in the default branch with "网络错误", so they need a shared case that keeps exactly that text and adds the hook. I leave plain 500 out of the hint because it more often means a fault that the same request will hit again. A 401 asks for a new login, so repeating the call unchanged would not help. The parse error and the final catch-all branch stay without a hint for a similar reason: nothing there suggests that waiting cures the failure.

For the exceptions, SocketTimeoutException, ConnectException, UnknownHostException and SocketException all describe a connection that was slow, refused, unresolved or dropped. There is no response in those branches, so the wait is 0. One caution belongs in the method's documentation: after a timeout or a dropped connection the server may already have processed the request. A retry of something that changes data is therefore the subclass's decision, and I do not resubscribe automatically. A DisposableObserver is meant for a single subscription anyway, so a retry needs a fresh observer.

Reading the header needs some care. The response on an HttpException can be null, so a small helper checks that first. Retry-After may hold either a number of seconds or a date. I accept only the number and return 0 for the date form, since turning a date into a wait depends on the device clock, which may be wrong. A missing header and unparsable text also give 0, and a negative number is raised to 0, so the subclass never sees a nonsensical delay. Zero then means that no usable wait is known, or that the server asks for none, and in both cases the subclass picks its own delay.

With the new lines, the 429 carrying Retry-After: 30 gives showError with "请求过于频繁", then onRetryable with 30, then onFinish. A 503 whose Retry-After is a date gives "网络错误" as it does today, then onRetryable with 0. A 401 still gives only "token已过期，请重新登录" followed by onFinish.

A test can use a subclass that records its calls in order. It should pin down the sequence for a 429 with a numeric header and the zero for a missing, negative and date header. It should also check that 502, 503 and 504 keep "网络错误" while reaching the hook, that each of the four socket and host exceptions reaches it once with 0, and that a 401 and a JsonSyntaxException never do. A ConnectException deserves its own check because it is also a SocketException, and the earlier branch must handle it alone.

@@ -2,7 +2,8 @@
  * Base RxJava observer that turns any stream error into a user-facing message and gives subclasses
  * one hook for when the stream ends. onError sends the throwable through dispatchError, which
  * picks a message by exception type or HTTP status and hands both to the abstract showError;
- * onFinish then runs, as it also does on normal completion.
+ * onFinish then runs, as it also does on normal completion. Failures that are probably temporary
+ * also reach onRetryable, after showError and before onFinish, with the wait the server asked for.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -28,7 +30,7 @@
     @Override
     public void onError(Throwable e) {
         // showError runs before onFinish, so a subclass reports the error before its end-of-stream
-        // cleanup.
+        // cleanup. For a failure that is probably temporary, onRetryable runs between the two.
         dispatchError(e);
         onFinish();
     }
@@ -43,6 +45,20 @@
      * the stream ends.
      */
     public void onFinish() {
+
+    }
+
+    /**
+     * Empty hook reached after showError when the failure is probably temporary and the same
+     * request may succeed later: a timeout, a refused or dropped connection, an unresolved host,
+     * or HTTP status 408, 429, 502, 503 or 504. Nothing is sent again here; override it to offer
+     * a retry, and keep in mind that the failed request may already have reached the server.
+     *
+     * @param e           the failure that showError has just reported
+     * @param waitSeconds seconds the server asked the client to wait, or 0 when no usable wait is
+     *                    known
+     */
+    public void onRetryable(Throwable e, long waitSeconds) {
 
     }
 
@@ -73,9 +89,19 @@
                     break;
                 case 408:
                     showError(e, "网络请求超时");
+                    onRetryable(e, retryAfterSeconds((HttpException) e));
                     break;
                 case 429:
                     showError(e, "请求过于频繁");
+                    onRetryable(e, retryAfterSeconds((HttpException) e));
+                    break;
+                case 502:
+                case 503:
+                case 504:
+                    // Same message as an unlisted status, but the server is probably only
+                    // unavailable for now.
+                    showError(e, "网络错误");
+                    onRetryable(e, retryAfterSeconds((HttpException) e));
                     break;
                 default:
                     showError(e, "网络错误");
@@ -83,12 +109,16 @@
             }
         } else if (e instanceof SocketTimeoutException) {
             showError(e, "网络请求超时");
+            onRetryable(e, 0);
         } else if (e instanceof ConnectException) {
             showError(e, "网络错误");
+            onRetryable(e, 0);
         } else if (e instanceof UnknownHostException) {
             showError(e, "网络连接不可用，请检查或稍后重试");
+            onRetryable(e, 0);
         } else if (e instanceof SocketException) {
             showError(e, "服务器错误");
+            onRetryable(e, 0);
         } else if (e instanceof JsonSyntaxException) {
             showError(e, "数据解析错误");
         } else {
@@ -97,4 +127,21 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header as a number of seconds. A missing or negative value gives 0, and
+     * so does the date form, because a wait worked out from it would depend on the device clock.
+     */
+    private static long retryAfterSeconds(HttpException e) {
+        Response<?> response = e.response();
+        String value = response == null ? null : response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 }
